The index bar always shows the same 27 labels, A to Z and then #, in that fixed order, and nothing lets a screen change them. A contact list whose names start with only a few letters still offers every letter. Touching an empty one reports a letter the list has nothing for, and lists that need other labels cannot use the bar at all. Screens should be able to give the bar their own labels, top to bottom. Passing nothing should bring back the usual A to Z and #, and screens that never set labels should behave exactly as today.

Today every part of the bar reads the private constant INDEX_ITEMS directly. itemHeight divides the padded height by its length. The loop in onDraw runs over it and draws INDEX_ITEMS[i]. The touch handler clamps the row to INDEX_ITEMS.length - 1 and passes INDEX_ITEMS[index] to the listener. Because the array is private and final, nothing outside the class can change which labels appear, how many rows the height is split into, or which string a touch reports. The two contact screens that use the bar only set its position and its listener, so the fixed alphabet is the only choice.

I want a per-instance array, indexItems, that starts out pointing at INDEX_ITEMS, and a public setter that replaces it. Every reader of the constant switches to the field. INDEX_ITEMS stays as the default. If nobody calls the setter, row count, geometry and reported strings are exactly what they are now, so the existing callers compile unchanged and get the same letters.

The code hints at a few other ways to do this. I could pass the labels through a constructor, but the view is probably inflated from layout XML through the two-argument constructor, so a setter is the only route screens can take. I could also keep all 27 rows and just grey out missing letters, but that would need a second state per row and a rule for what a touch on a disabled row does. Letting the caller pass exactly the rows it wants is simpler and covers that case too.

The edge cases come from the arithmetic. An empty array would make itemHeight divide by zero, giving an infinite row height. In the touch handler that truncates to row 0, and the clamp Math.max(0, Math.min(-1, 0)) also yields 0, so indexItems[0] would throw. Null would fail at the first length read. Both should restore the default instead. I also copy the incoming array with clone, so a caller that later reuses or changes its own array cannot change the bar's rows between a draw and a touch. Labels inside the array must still be non-null strings, because drawText would fail on a null. I am leaving that to callers rather than filtering.

Changing the labels also changes what a row index means. If current were left at, say, 20 while the new array has 3 entries, no row would be highlighted. Worse, a row that happened to match would be highlighted without the listener ever hearing about it. So the setter resets current to -1 and invalidates. That matches how ACTION_UP and ACTION_CANCEL already clear the highlight without calling the listener. If the labels change during a drag, the next ACTION_MOVE sees index != current and reports the label under the finger again. That is the honest result.

Several comments describe the fixed alphabet as fact and have to follow. The file header says it draws 27 labels. The class javadoc calls it an A–Z index bar. The doc on current says rows run from 0 to 26. The note on INDEX_ITEMS says row i reports INDEX_ITEMS[i]. The touch comment says clamping maps to "A" or "#". Each becomes a statement about the default, or about indexItems and the first and last label. The 540 px example in itemHeight stays true only for the default 27 labels, so it gets that qualification.

Take a height of 540 px with no padding. Today itemHeight is 20, a touch at y = 45 gives row 2, "C", and a touch at y = 400 gives row 20, "U". With the new field left at its default those results are identical. After setting {"A", "C", "#"}, itemHeight is 540 / 3 = 180. The same y = 45 truncates to row 0 and reports "A", and y = 400 gives row 2 and reports "#". A touch below the column still clamps to the last row, now index 2.

A test should pin down a few things. Without the setter, the reported strings for sample heights are unchanged. With a three-label array, the row boundaries move and clamping uses the new last index. Null and an empty array both bring back the 27 defaults without throwing. Changing the caller's array after the call leaves the bar unaffected. Setting labels clears the highlight and does not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 labels, A to Z and then #, evenly spaced down the padded height. A touch turns its y
- * into a row index. The listener fires only when the selected row changes, and lifting or
- * cancelling the touch clears the highlight.
+ * Draws a column of labels, by default the 27 from A to Z and then #, evenly spaced down the
+ * padded height; callers may supply their own labels instead. A touch turns its y into a row
+ * index. The listener fires only when the selected row changes, and lifting or cancelling the
+ * touch clears the highlight.
  */
 package com.tf.chatforum.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A–Z (and #) index bar drawn in a column at the right (position 0) or left (1) edge. Touching or
- * dragging along the column selects letters; the selected one is drawn larger and darker.
+ * Index bar, A–Z and # unless other labels are set, drawn in a column at the right (position 0)
+ * or left (1) edge. Touching or dragging along the column selects labels; the selected one is
+ * drawn larger and darker.
  */
 public class WaveSideBar extends View {
 
@@ -25,8 +27,7 @@
     }
 
     /**
-     * Row i draws and reports INDEX_ITEMS[i]; the order fixes which touch height means which
-     * letter.
+     * The default labels, shown until other ones are set and again after null or an empty array.
      */
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -35,7 +36,12 @@
     private final float textSize;
     private int position;
     /**
-     * -1 means nothing is selected; 0 to 26 marks the highlighted row.
+     * Row i draws and reports indexItems[i]; the order fixes which touch height means which
+     * label.
+     */
+    private String[] indexItems = INDEX_ITEMS;
+    /**
+     * -1 means nothing is selected; 0 to indexItems.length - 1 marks the highlighted row.
      */
     private int current = -1;
     private OnSelectIndexItemListener listener;
@@ -60,9 +66,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, top to bottom, e.g. with only the initials that occur in a list. Null or
+     * an empty array restores A to Z and #. Any highlight is cleared without calling the listener.
+     */
+    public void setIndexItems(String[] items) {
+        // Copied so later changes to the caller's array cannot shift the rows.
+        indexItems = items == null || items.length == 0 ? INDEX_ITEMS : items.clone();
+        current = -1;
+        invalidate();
+    }
+
     private float itemHeight() {
-        // Example: a height of 540 px with no padding gives 20 px per row.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        // Example: with the default 27 labels, a height of 540 px with no padding gives 20 px per row.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.length;
     }
 
     /** Centre x of the letter column. */
@@ -76,15 +93,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             boolean selected = i == current;
-            // The selected letter is drawn at 1.5 times the size, in black.
+            // The selected label is drawn at 1.5 times the size, in black.
             paint.setTextSize(selected ? textSize * 1.5f : textSize);
             paint.setColor(selected ? Color.BLACK : Color.GRAY);
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyph
             // vertically in its row.
             float y = getPaddingTop() + itemHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(INDEX_ITEMS[i], columnX(), y, paint);
+            canvas.drawText(indexItems[i], columnX(), y, paint);
         }
     }
 
@@ -98,15 +115,15 @@
                 if (Math.abs(event.getX() - columnX()) > textSize * 2) return false;
                 // falls through: a press selects like a move
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates: with 20 px rows, y = 45 gives row 2, "C". Clamping maps
-                // touches above or below the column to "A" or "#".
+                // The cast truncates: with the default labels and 20 px rows, y = 45 gives row 2,
+                // "C". Clamping maps touches above or below the column to the first or last label.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                index = Math.max(0, Math.min(indexItems.length - 1, index));
                 // Moving within the same row doesn't call the listener again.
                 if (index != current) {
                     current = index;
                     invalidate();
-                    if (listener != null) listener.onSelectIndexItem(INDEX_ITEMS[index]);
+                    if (listener != null) listener.onSelectIndexItem(indexItems[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
